When a pre-check item is skipped because its dependencies failed, the result can only name one failed dependency. An item that depends on several checks, more than one of which failed, therefore reports only part of the reason it was not run. The user fixes that one dependency, re-runs, and only then learns about the next. A skipped result should be able to list every failed dependency at once, one cause each, in the order given and without repeats. The existing single-dependency form must keep producing exactly what it produces today.

Today `skipped(String itemKey, String failedDependencyKey)` builds a FAILED result with exactly one `PreCheckFailedCause`. It first localizes the dependency's key through `PreCheckI18nUtils.getLocalizedItemName`. It then uses `ErrorCodes.PRECHECK_DEPENDENCY_FAILED.getKey()` as the cause key and that key plus ".suggestion" as the suggestion key, with the localized name as the only argument to both. The signature takes a single key, so there is no way to describe an item blocked by two or three failed dependencies. The executor calls `PreCheckItemResult.skipped(itemKey, failedDepKey)` with one key. It probably picks the first failed dependency it finds and drops the rest.

That matters because a skipped item's causes are what the user reads to decide what to fix. Suppose an item depends on "db.connectivity" and "disk.space" and both fail. Under the present lines the executor can only pass one of them, say "db.connectivity". The result then carries one cause naming the localized "db.connectivity" and says nothing about "disk.space". The new overload `skipped(itemKey, List.of("db.connectivity", "disk.space"))` gives a FAILED result with two causes. Both use the dependency-failed keys; the first carries the localized name of "db.connectivity", the second that of "disk.space".

I considered building one cause and joining all the names into a single argument. That would change what the single argument of the dependency-failed message means and tie the separator to one language. One cause per dependency fits the model better, since `failedCauses` is already a list. It also lets each suggestion point at its own dependency with the same message template, so no new i18n key or message text is needed.

To keep the two forms consistent, I move the construction of a dependency-failed cause into a private static helper, `dependencyFailedCause(String)`. It does the same localization and the same builder calls the single-key method does now. The single-key `skipped` then returns a result with `List.of(dependencyFailedCause(failedDependencyKey))`. That is the same status, the same single cause and the same immutable list type it returns today, so the executor's existing call gets what it gets now. The Javadoc on the single-key method stays accurate. The helper carries its own short comment about localizing with the current thread's locale, because that is now where it happens.

The new overload takes `List<String> failedDependencyKeys`. Overloading on `String` versus `List<String>` is safe for existing callers, since they pass a `String` variable and resolution picks the old method. Only a bare `null` literal in the second position would become ambiguous, and no caller does that. I keep the name `skipped` rather than inventing a second name, because the meaning is the same and callers will look for it there.

Edge cases. An empty list would produce a FAILED result with no cause, which tells the user nothing, and a null list would throw a NullPointerException from the `LinkedHashSet` constructor. I reject it with an `IllegalArgumentException` whose message includes the item key. A caller reaching that state has a bug, and a silent empty result would hide it. Duplicate keys are plausible if a dependency is reachable along two paths, so I iterate over a `LinkedHashSet` copy of the list. That drops repeats while keeping the caller's order: `["a", "a", "b"]` yields two causes, for "a" then "b". A null element inside the list is passed on to the helper just as a null single key would be today. I do not add special handling that the single-key path lacks.

The causes are collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The other factories hand out `List.of(...)` results, and callers should not be able to append causes to a result after the fact; `failedCauses` is final and exposed only through the getter. That needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import.

The file's header comment currently says skipped, timeout and error build FAILED results with one cause. That stops being true for the list form, so I reword it. Timeout and error still build one cause, while skipped builds one cause per failed dependency, which is a single cause for the single-key form. The part about the suggestion key being the error code key plus ".suggestion" still holds for every cause.

Nothing else in the file changes. `of`, `timeout` and `error` keep their bodies. The executor does not have to change for this to compile. Switching it to gather all failed dependencies and call the list form is a natural follow-up there, but it is separate from making the result able to express it.

A test should pin down several things. The single-key form still yields exactly one cause with the dependency-failed cause key, the ".suggestion" suffix, and the localized name as the only argument of both. The list form with two distinct keys yields two causes in input order. A list with a repeated key yields one cause per distinct key. An empty list and a null list both throw `IllegalArgumentException`. Trying to add to the returned `failedCauses` fails with `UnsupportedOperationException`. The status of every skipped result is FAILED.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's outcome as the executor produces it. Key, status and failed causes are fixed at
  * creation, and only the localized name is set later, just before the result is persisted. of
- * wraps a rule outcome. skipped, timeout and error build FAILED results with one cause whose
- * suggestion key is the error code key plus ".suggestion".
+ * wraps a rule outcome. timeout and error build FAILED results with one cause, and skipped builds
+ * a FAILED result with one cause per failed dependency (a single cause for the single-key form).
+ * Every such cause's suggestion key is the error code key plus ".suggestion".
  */
 package com.veldevel.ocp.service.precheck.framework.precheck;
 
@@ -12,6 +13,9 @@
 import com.veldevel.ocp.service.precheck.common.PreCheckI18nUtils;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -43,16 +47,27 @@
      * locale, and passes it to both the cause and the suggestion.
      */
     public static PreCheckItemResult skipped(String itemKey, String failedDependencyKey) {
-        String failedDependencyName = PreCheckI18nUtils.getLocalizedItemName(failedDependencyKey);
-        PreCheckFailedCause cause =
-                PreCheckFailedCause.builder()
-                        .causeI18nKey(ErrorCodes.PRECHECK_DEPENDENCY_FAILED.getKey())
-                        .causeI18nArgs(new Object[] {failedDependencyName})
-                        .suggestionI18nKey(ErrorCodes.PRECHECK_DEPENDENCY_FAILED.getKey()
-                                + ".suggestion")
-                        .suggestionI18nArgs(new Object[] {failedDependencyName})
-                        .build();
-        return new PreCheckItemResult(itemKey, PreCheckStatus.FAILED, List.of(cause));
+        return new PreCheckItemResult(itemKey, PreCheckStatus.FAILED,
+                List.of(dependencyFailedCause(failedDependencyKey)));
+    }
+
+    /**
+     * Names every failed dependency, with one cause per distinct key in the order given. Each
+     * name is localized the same way as in the single-dependency variant.
+     *
+     * @throws IllegalArgumentException if no failed dependency key is given
+     */
+    public static PreCheckItemResult skipped(String itemKey, List<String> failedDependencyKeys) {
+        if (failedDependencyKeys == null || failedDependencyKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one failed dependency key is required for item " + itemKey);
+        }
+        List<PreCheckFailedCause> causes = new ArrayList<>();
+        for (String failedDependencyKey : new LinkedHashSet<>(failedDependencyKeys)) {
+            causes.add(dependencyFailedCause(failedDependencyKey));
+        }
+        return new PreCheckItemResult(itemKey, PreCheckStatus.FAILED,
+                Collections.unmodifiableList(causes));
     }
 
     /**
@@ -89,4 +104,19 @@
                         .build();
         return new PreCheckItemResult(itemKey, PreCheckStatus.FAILED, List.of(cause));
     }
+
+    /**
+     * Localizes the failed dependency's name using the current thread's locale and passes it to
+     * both the cause and the suggestion.
+     */
+    private static PreCheckFailedCause dependencyFailedCause(String failedDependencyKey) {
+        String failedDependencyName = PreCheckI18nUtils.getLocalizedItemName(failedDependencyKey);
+        return PreCheckFailedCause.builder()
+                .causeI18nKey(ErrorCodes.PRECHECK_DEPENDENCY_FAILED.getKey())
+                .causeI18nArgs(new Object[] {failedDependencyName})
+                .suggestionI18nKey(ErrorCodes.PRECHECK_DEPENDENCY_FAILED.getKey()
+                        + ".suggestion")
+                .suggestionI18nArgs(new Object[] {failedDependencyName})
+                .build();
+    }
 }
